The post presenter repeats the same two-step check, that the weak reference exists and its target is still alive, in five places. Some of these places then call get() again for every method they use. In the new-post dialog path, the screen listener is dereferenced four separate times within one decision. The id lookup for the post request is split into two near-identical private methods. The presenter should check each listener once per decision and reuse the result, without changing which calls tolerate a missing listener and which do not.

The presenter holds two weak references, refListener for the screen and refLibListener for the library callbacks. Wherever it wants to tolerate a missing screen or library listener, it writes the full guard inline: the reference must be non-null and its get() must be non-null. After the guard, it calls get() again for each method it needs. The pattern appears in checkPostState twice, in requestPostId, in requestUserId, in onReactionUpdate and in the onError branch of ListenerRepositoryPost. That is the duplication I want to remove.

Besides being noisy, the repeated get() has a real weakness. A weak reference can be cleared between two calls to get(). In checkPostState, the guard calls refListener.get() once. It then calls it again for getState, and twice more for getPostId and getUserId inside the dialog call. If the screen is collected partway through, one of the later get() calls returns null and the guarded code throws anyway. Reading the referent once into a local variable and using that local variable is the usual way to make such a guard mean what it says.

I add two small private accessors. getListener returns null when refListener is null, and refListener.get() otherwise. getLibListener does the same for refLibListener. Each guarded site then becomes "fetch once, test for null, use the local". Neither accessor changes what counts as missing: a null reference and a cleared reference both come back as null, exactly as the old two-part condition treated them.

I deliberately do not route the unguarded calls through getLibListener. onCreateView and onResume call refLibListener.get().notifyActivityOpen directly. The comment-added listener and onSuccess call refLibListener.get() without a check, and the field comment says those callers require the referent to be alive. Wrapping them in a null check would quietly turn a crash into a no-op, which is a behaviour change rather than a simplification. So those lines stay as they are. I adjust the field comment to say that the tolerant calls go through the accessor.

For the request in onCreateView, requestPostId and requestUserId differ only in the getter they call. Rather than keeping two private methods with the same guard, I fetch the screen listener once in onCreateView. The two ids come from it, each falling back to 0 when the listener is null. Both methods are private, so nothing outside the class depends on them, and the explanatory comment about the 0 fallback stays true. The order is preserved: getPostId is still asked before getUserId, and repositoryPost.request still receives them in that order. The library notification still follows.

In checkPostState I flatten the nesting into an early return. If the screen listener is missing, or its state is not STATE_NEW, the method returns. Otherwise it fetches the library listener once. If that is present, it calls showDialogPostNew with the same local screen listener's post and user ids and the cached text and URL. The sequence of interface calls matches the old code: getState first, then the library check, then getPostId, getUserId, cachePost.getText and cachePost.getPostUrl. The only observable difference is the one I want: if the screen is collected after getState returned STATE_NEW, the dialog still gets ids from the instance we already hold instead of throwing on a null get().

Here is an example. Suppose setListener was never called before onCreateView. Today, requestPostId and requestUserId each see refListener == null and return 0, so the repository is asked for (0, 0). With the new lines, getListener returns null, both ternaries give 0, and the request is again (0, 0). Now suppose a live screen listener reports post 42 and user 7. Both versions request (42, 7). If on success its state is STATE_NEW and the library listener is alive, both versions call showDialogPostNew(42, 7, text, url).

onReactionUpdate keeps its semantics. With a live library listener, onUpdateReaction(postId, reactionId) is forwarded. With a cleared or null reference, nothing happens. onError likewise shows R.string.post_load_error only when the screen listener is present. The difference is that each now dereferences its weak reference once.

I considered a generic helper that takes a WeakReference of any type and unwraps it. That would serve both fields with one method. But two typed accessors read more plainly at the call sites, avoid a generic signature for a two-field class, and give each accessor a place to document its own field. I also considered removing the duplicate injected IRepositoryPostComments field, since repositoryComments and repositoryPostComments have the same type. Field injection is wired through the component's inject method and a generated members injector that writes those fields by name, so dropping one would break that code. That is out of scope for this tidy-up.

The public surface is unchanged. The constructor taking componentKey, the IPresenterActivityPost methods and the inner listener classes keep their signatures, so the module that builds the presenter with its uuid and the component's inject(PresenterActivityPost) keep working unchanged. No injected field is renamed or removed.

Edge cases are mostly about the two fallbacks. getListener must return null both when setListener was never called, so refListener is still null, and when the target was collected. Callers must treat both as absent, which every converted site does. getLibListener must likewise handle an injected reference that is itself null, which the old code allowed for in the guarded sites. In checkPostState, the early return has to fire on a state other than STATE_NEW as well as on a missing listener. Writing it as "missing or not equal" keeps those two conditions together without reversing the old test.

A test should pin down the behaviour that must not move. With no screen listener, onCreateView requests (0, 0). With a listener reporting ids, those exact ids are requested. On success with state STATE_NEW and a live library listener, showDialogPostNew gets the listener's ids and the cached text and URL. With any other state, no dialog is shown. onError shows the load-error message only when a screen listener exists. onReactionUpdate forwards only when the library listener is alive. A test with a library listener reference whose target is null should confirm that onReactionUpdate and the dialog path stay silent, and that onResume still fails just as it does today.

@@ -42,7 +42,7 @@
     IRepositoryPostComments repositoryComments;
     /**
      * Library callbacks held weakly; the calls that use get() without checking it require the
-     * referent to still be alive.
+     * referent to still be alive, while the tolerant calls go through getLibListener.
      */
     @Inject
     WeakReference<ILibPostListener> refLibListener;
@@ -52,8 +52,8 @@
     ICachePost cachePost;
 
     /**
-     * Screen listener held weakly so the presenter does not keep it reachable; every use checks
-     * both the reference and its target.
+     * Screen listener held weakly so the presenter does not keep it reachable; every use goes
+     * through getListener, which checks both the reference and its target.
      */
     private WeakReference<IPresenterActivityPostListener> refListener;
     private IListenerCommentsUpdate listenerCommentAdded;
@@ -74,8 +74,9 @@
     public void onCreateView(Context context) {
         // Both ids come from the screen listener. If setListener has not been called, or its
         // target was collected, both are 0 and the request is still made.
-        long postId = requestPostId();
-        long postUserId = requestUserId();
+        IPresenterActivityPostListener listener = getListener();
+        long postId = (listener != null) ? listener.getPostId() : 0;
+        long postUserId = (listener != null) ? listener.getUserId() : 0;
         repositoryPost.request(postId, postUserId);
 
         refLibListener.get().notifyActivityOpen(context);
@@ -87,28 +88,34 @@
      * method is called only from onSuccess.
      */
     private void checkPostState() {
-        if ((refListener != null) && (refListener.get() != null)
-                && (refListener.get().getState() == STATE_NEW)) {
-            if ((refLibListener != null) && (refLibListener.get() != null)) {
-                refLibListener.get().showDialogPostNew(
-                        refListener.get().getPostId(),
-                        refListener.get().getUserId(),
-                        cachePost.getText(),
-                        cachePost.getPostUrl());
-            }
+        IPresenterActivityPostListener listener = getListener();
+        if ((listener == null) || (listener.getState() != STATE_NEW)) {
+            return;
+        }
+        ILibPostListener libListener = getLibListener();
+        if (libListener != null) {
+            libListener.showDialogPostNew(
+                    listener.getPostId(),
+                    listener.getUserId(),
+                    cachePost.getText(),
+                    cachePost.getPostUrl());
         }
     }
 
-    private long requestPostId() {
-        return (refListener != null) && (refListener.get() != null)
-                ? refListener.get().getPostId()
-                : 0;
+    /**
+     * Returns the screen listener, or null when setListener has not been called or its target was
+     * collected.
+     */
+    private IPresenterActivityPostListener getListener() {
+        return (refListener != null) ? refListener.get() : null;
     }
 
-    private long requestUserId() {
-        return (refListener != null) && (refListener.get() != null)
-                ? refListener.get().getUserId()
-                : 0;
+    /**
+     * Returns the library listener, or null when the reference or its target is gone. Only the
+     * calls that already tolerate a missing library listener use this.
+     */
+    private ILibPostListener getLibListener() {
+        return (refLibListener != null) ? refLibListener.get() : null;
     }
 
     @Override
@@ -123,8 +130,9 @@
 
     @Override
     public void onReactionUpdate(long postId, int reactionId) {
-        if ((refLibListener != null) && (refLibListener.get() != null)) {
-            refLibListener.get().onUpdateReaction(postId, reactionId);
+        ILibPostListener libListener = getLibListener();
+        if (libListener != null) {
+            libListener.onUpdateReaction(postId, reactionId);
         }
     }
 
@@ -161,8 +169,9 @@
     private class ListenerRepositoryPost implements IRepositoryPostListener {
         @Override
         public void onError() {
-            if ((refListener != null) && (refListener.get() != null)) {
-                refListener.get().showMessage(R.string.post_load_error);
+            IPresenterActivityPostListener listener = getListener();
+            if (listener != null) {
+                listener.showMessage(R.string.post_load_error);
             }
         }
 
